SqlValue can be read as an int, a double or a float, but none of these can hold a large whole number or a decimal amount exactly. An id just above 2^53 read as a double comes back as a neighbouring number, and money amounts pick up binary error. Callers need to read a value as a long and as a BigDecimal without loss. Text should follow the value's locale, while stored numbers should be taken as they are. The caller's default should come back when the value is missing, is not a number or, for a long, has a fraction or is out of range. Existing accessors must keep their results.

The numeric accessors here come in three widths. asInt, asDouble and asFloat each take the text from asString, pass it with a default and this.locale to StringUtils2, and return a primitive. The loss is built into those return types: an int stops at 2147483647, a double carries 53 bits of significand, and a float fewer still. For a class that holds values with JDBC type codes, that is a real gap, because database keys and amounts routinely need more than that.

Take the text 9007199254740993 with no locale. asInt cannot represent it, and asDouble can at best return 9007199254740992.0, because the odd number has no double of its own. With the new accessors, asDecimal builds a BigDecimal straight from the text and gets 9007199254740993, and asLong returns the same number as a long. No floating-point step lies in between, so nothing is rounded.

The locale matters just as much. The text 1.234,56 under Locale.GERMANY means one thousand two hundred thirty-four and a bit. asDouble hands the locale on, but its result is only the nearest binary fraction to 1234.56, and turning that into a BigDecimal afterwards drags the binary error along. asDecimal gives exactly 1234.56, and asLong gives its default, since the value is not whole.

I could stretch asObject instead, since it already returns an untyped result, and callers such as SqlFunctionExpression go through asNumber with Integer.valueOf(0) as the default. But what type comes out of there depends on StringUtils2, whose rules I would have to check, and changing the result type could alter arithmetic in callers. Two typed accessors leave those paths alone and tell the caller exactly what it gets. Building asLong on asDecimal also means there is a single parsing rule, so the two cannot disagree about what counts as a number.

For text with a locale I use DecimalFormat with setParseBigDecimal(true), which reads digits directly into a BigDecimal. DecimalFormat is happy to stop at the first character it does not understand, so I pass a ParsePosition and accept the result only if the whole trimmed text was consumed. Otherwise 12abc would quietly become 12. The instanceof check matters too, because the format can answer with a Double for its infinity or not-a-number symbols, and those have no decimal form. Without a locale, the BigDecimal constructor is stricter and simpler, and its NumberFormatException becomes a null that asDecimal turns into the default.

One locale detail deserves care. Some locales use a minus sign other than the ASCII hyphen, so an ordinary -5 might be rejected there depending on the Java version's locale data. When the text starts with a hyphen I set that as the minus sign before building the format. A text written with the locale's own sign still works, because the symbols are then left as they are. Grouping stays lenient, as DecimalFormat defines it: under Locale.GERMANY the text 1.2 reads as 12, because the dot is a grouping sign there.

A stored Number is a different matter from text. Its string form always uses a dot, so reading a Double 1234.5 through German symbols would give 12345. For that reason asDecimal returns a stored BigDecimal untouched, scale included, and parses any other Number's string form without the locale. A Double 0.1 therefore becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. A Double holding NaN fails to parse and yields the default.

For asLong I have to decide what happens to fractions and overflow. Truncating 12.5 to 12, or wrapping a number past Long.MAX_VALUE, would be exactly the silent loss these accessors are meant to avoid. longValueExact rejects both with an ArithmeticException, which I turn into the default, while 12.00 still gives 12 because its fraction is zero. It also refuses a text such as 1e999999999 without trying to expand it into a billion digits, which converting through BigInteger first would do.

The class comment says every numeric accessor parses the text from asString. That stops being quite true once a stored BigDecimal is returned directly and other numbers bypass the locale, so the comment has to say so. Neither accessor needs a throws clause, as every failure I expect ends in the default; the existing ones keep theirs, and their bodies do not change.

Tests should pin 9007199254740993 through both accessors, 1.234,56 under Locale.GERMANY through asDecimal, and -5 under a locale with its own minus sign. They should also check that 12.5, 9223372036854775808, 12abc, an empty text and a null value give the default from asLong, and that 9223372036854775807 comes back intact. A stored BigDecimal should return as the same object from asDecimal. One case should confirm that asInt and asDouble give the same answers as before.

@@ -2,12 +2,18 @@
  * Holds a value with a JDBC type code and a coarse ValueType, and converts it to strings, numbers,
  * booleans or a parsed date. Every numeric and boolean accessor parses the text from asString, so
  * a date value is first formatted with the first entry of formats, and the locale applies to
- * number parsing. One constructor derives the JDBC code from a ValueType, the other derives the
+ * number parsing. The exact accessors asDecimal and asLong differ for stored numbers: a BigDecimal
+ * is taken as it is, and any other Number is read without the locale.
+ * One constructor derives the JDBC code from a ValueType, the other derives the
  * ValueType from a JDBC code.
  */
 package SelneNor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -156,12 +162,38 @@
 		return StringUtils2.toInt(asString(null), defaultValue, this.locale);
 	}
 
+	/**
+	 * The value as an exact long. A value that is no number, has a non-zero fraction or does not
+	 * fit a long returns the default, so nothing is rounded or cut off.
+	 */
+	public long asLong(long defaultValue) {
+		BigDecimal decimal = asDecimal(null);
+		if (decimal == null) return defaultValue;
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public double asDouble(double defaultValue) throws Exception {
 		return StringUtils2.toDouble(asString(null), defaultValue, this.locale);
 	}
 
 	public float asFloat(float defaultValue) throws Exception {
 		return StringUtils2.toFloat(asString(null), defaultValue, this.locale);
+	}
+
+	/**
+	 * The value as an exact decimal, or the default when it is not a number. The locale applies
+	 * to text only, because the string form of a stored Number always uses a decimal point.
+	 */
+	public BigDecimal asDecimal(BigDecimal defaultValue) {
+		if (this.value instanceof BigDecimal) return (BigDecimal) this.value;
+		String text = asString(null);
+		if (text == null) return defaultValue;
+		BigDecimal decimal = parseDecimal(text, this.value instanceof Number ? null : this.locale);
+		return decimal != null ? decimal : defaultValue;
 	}
 
     public Object asObject(Object defaultValue) throws Exception {
@@ -176,6 +208,31 @@
 
 	public boolean asBoolean(boolean defaultValue) throws Exception {
 		return StringUtils2.toBoolean(asString(null), defaultValue);
+	}
+
+	/**
+	 * Parses the whole text without going through a double. Returns null when any part of the
+	 * text is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text, Locale locale) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		if (locale == null) {
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		// Some locales have their own minus sign, but a plain hyphen must work in all of them.
+		if (trimmed.charAt(0) == '-') symbols.setMinusSign('-');
+		DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (position.getIndex() < trimmed.length()) return null;
+		return number instanceof BigDecimal ? (BigDecimal) number : null;
 	}
 
 	public static SqlValue nullValue() {
